When a test helper in the Robolectric host support goes wrong, the failure tells little. A missing launcher intent shows up as a bare NullPointerException. A launcher activity of the wrong type shows up as a ClassCastException. A body with no hash part fails with an array index error. The signature assertions print two values with no context. A failed log wait dumps raw log objects, or an empty list when the tag is misspelt. Each of these should fail with a plain message that says what was expected and what was actually there, so test failures can be read without a debugger.

The host helpers sit under every Android-side test: `launcher` resolves the launch intent and builds the controller, `launch` casts the set-up activity to `AppActivity`, `assertSignedBody` splits a request body at `&hash=` and compares both halves, and `awaitLog` polls `ShadowLog` for a message under a tag. All four work on the happy path. When something is off, though, each fails in a way that points at the helper instead of at the cause.

In `launcher`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line calls `launch.getComponent()`, so the test dies with a NullPointerException inside the helper. I want an explicit failure naming the package when the intent, or its component, is null. That turns an NPE into an AssertionError, and since both simply fail the test, no caller depends on the difference. `Start` calls `launcher().setup()` and gets the same controller as before whenever the intent exists.

In `launch`, the cast `(AppActivity) launcher().setup().get()` throws a ClassCastException if the manifest's launcher is some other activity. I keep the cast but check first with `instanceof`, and on a mismatch fail with the actual class name and `AppActivity`'s name. When the launcher is an `AppActivity`, callers such as the activity and service tests get the same instance as today.

`assertSignedBody` has two weaknesses. If the body has no `&hash=`, `split` returns one element and `signed[1]` throws ArrayIndexOutOfBoundsException. The same happens with a trailing `&hash=` and nothing after it, because `split` drops trailing empty strings. I add a guard on `signed.length < 2` that fails with the whole body. I deliberately do not reject bodies with more than one `&hash=`, because that would change what passes today. The second weakness is that both `assertEquals` calls have no message, so a mismatch shows two strings with no hint of which half failed. I add messages, "fields of body …" and "hash of body …", each carrying the body. The expected and actual values stay the same, so no check is loosened.

Take a body of "token=t%261&hash=" against fields "token=t%261". Today `split` gives ["token=t%261"], and reading `signed[1]` throws an index error. With the guard, the test fails with "expected fields then &hash= in body: token=t%261&hash=". A body whose fields differ now reports "fields of body token=…&hash=…" ahead of the usual expected/actual pair.

`awaitLog` currently fails with the `toString` of the `List<LogItem>` for the tag. That is noisy, and it is just "[]" when the tag is wrong, for example if a caller waits on "elitor_core" but the code logs under another tag. I build the message from the `msg` of each item, one per line. When the tag has no entries at all, I gather the distinct tags from `ShadowLog.getLogs()` into a sorted `TreeSet` and list them. The loop itself is unchanged: 200 rounds of 50 ms, which is the ten seconds the comment promises. The message now states that duration. The new code needs imports for `java.util.Set` and `java.util.TreeSet`, which join the existing `java.util.Base64` import.

I considered logging each intent in `deliverCommands` as well. It has no failure mode of its own beyond what `startCommand` throws, though, and wrapping that would change the exceptions callers see. I leave it alone.

To pin this down, a test can call `assertSignedBody` with a body lacking `&hash=` and expect an AssertionError whose message contains the body. A second test can call `awaitLog` with an unused tag after logging under another tag, and expect that other tag in the failure text. The existing tests should pass unchanged, since every success path returns the same values as before.

@@ -13,6 +13,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +33,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+            fail("no launcher intent with a component for package " + app.getPackageName());
         return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     }
 
     static AppActivity launch() throws ClassNotFoundException {
-        return (AppActivity) launcher().setup().get();
+        Activity activity = launcher().setup().get();
+        if (!(activity instanceof AppActivity))
+            fail("launcher activity is " + activity.getClass().getName() + ", not " + AppActivity.class.getName());
+        return (AppActivity) activity;
     }
 
     /** Delivers each command that startService recorded to the service. */
@@ -57,8 +64,11 @@
     /** body is fields, then hash: Base64 of SHA-384 over secret and fields. */
     static void assertSignedBody(String secret, String fields, String body) throws Exception {
         String[] signed = body.split("&hash=");
-        assertEquals(fields, signed[0]);
-        assertEquals(Base64.getEncoder().encodeToString(sha384(secret + fields)), URLDecoder.decode(signed[1], "UTF-8"));
+        if (signed.length < 2)
+            fail("expected fields then &hash= in body: " + body);
+        assertEquals("fields of body " + body, fields, signed[0]);
+        assertEquals("hash of body " + body,
+                Base64.getEncoder().encodeToString(sha384(secret + fields)), URLDecoder.decode(signed[1], "UTF-8"));
     }
 
     /** Waits up to ten seconds for a log line under tag that contains text. */
@@ -68,6 +78,15 @@
                 if (item.msg.contains(text)) return;
             Thread.sleep(50);
         }
-        fail("no log under " + tag + " containing " + text + ": " + ShadowLog.getLogsForTag(tag));
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            seen.append("\n  ").append(item.msg);
+        if (seen.length() == 0) {
+            Set<String> tags = new TreeSet<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs())
+                tags.add(item.tag);
+            seen.append(" none; tags logged: ").append(tags);
+        }
+        fail("no log under " + tag + " containing " + text + " after ten seconds; messages:" + seen);
     }
 }
